When a cash-on-delivery order is refused and the server's reply has no message, the customer gets the literal word "null" as the reason, or no usable text at all if an item quantity is out of range. A blank message is just as unhelpful. The customer should always get a readable explanation that fits the outcome, so they know the order did not go through and what to do next. Messages the server does send must still appear unchanged.

Two of the three outcomes of a cash-on-delivery order exist only to tell the customer that something went wrong, and both rely entirely on the server for the words. onPlacedOrderFailure passes response?.message.toString() to k5.b, and onPlacedOrderOutOfRange passes response?.message to activity.showMessage. Neither considers a reply without a message, although the response parameter is nullable and the safe call can yield null in both places.

The failure path is the worse one. Calling toString() on a nullable value does not throw in Kotlin; it returns the four-letter string "null". So with a null response, or a response whose message is null, k5.b receives "null" as though it were a real explanation. The out-of-range path passes the null itself on, and what showMessage does with it still has to be checked; at best the customer probably sees nothing useful. A message of "" or "   " goes through both paths as it is, which tells the customer equally little.

I want one small private function that takes the response and a fallback text, and returns the server's message when it has visible content and the fallback otherwise. Writing an elvis operator at each call would be shorter, but it would miss blank text unless the check were repeated, and the two paths could drift apart. Making k5.b or showMessage tolerate null is the wrong place: by then "null" is an ordinary string, and neither of them knows which outcome it is reporting. The fallback has to differ by outcome, because a customer with too many items in the cart needs to change the cart, while one whose order simply failed can retry or pay another way. The two texts can be private constants in this class, since nothing else needs them.

Some inputs make the difference concrete. If a failed reply has a null message, k5.b gets "null" today; afterwards it gets "We could not place your cash on delivery order. Please try again or choose another payment method." If an out-of-range reply has the message "", showMessage gets "" today and afterwards gets the text asking the customer to update the cart. If either reply says "Only 2 left in stock", that exact string is passed before and after. I do not trim it, because the server's wording should arrive as sent; the blank check only decides which text to use.

The calls to the base observer stay first in both functions, with the arguments they have now, so whatever shared handling they do is unaffected. The constructor does not change either, which matters because DraftOrderHandler creates this observer with the activity and itself when it places the order. The comment at the top describes both outcomes as simply passing on the server's text, so it has to mention the fallback too, or it becomes misleading.

A test should pin down both paths for a null response, a null message, an empty message and a whitespace-only one, expecting the text that belongs to that outcome and never the word "null". It should also check that a normal message, including one with leading or trailing spaces, reaches k5.b and showMessage untouched.

@@ -3,7 +3,9 @@
  * the generic SugarResponse to PlacedOrderDetailsResponse and first runs the base observer's
  * behaviour. Success calls q5.b.b0 with the activity and bundles the response with the payment
  * procedure "cod". It then deletes the stored checkout address and hands the bundle to s4.a.W.
- * Out-of-range shows the server message, and failure passes the message text to k5.b.
+ * Out-of-range shows the server message, and failure passes the message text to k5.b. When the
+ * reply has no message, or only a blank one, each of the two uses its own fixed text instead, so
+ * the customer always learns that the order was not placed.
  */
 package com.app.sugarcosmetics.razorpay
 
@@ -29,12 +31,12 @@
 
     private fun onPlacedOrderOutOfRange(response: PlacedOrderDetailsResponse?) {
         super.responseIsOkWithCartQuantityIsOutOfRange(response)
-        activity.showMessage(response?.message)
+        activity.showMessage(messageOrFallback(response, OUT_OF_RANGE_FALLBACK))
     }
 
     private fun onPlacedOrderFailure(response: PlacedOrderDetailsResponse?) {
         super.responseIsOkWithFailFromSugarServer()
-        com.microsoft.clarity.k5.b(activity).a(response?.message.toString())
+        com.microsoft.clarity.k5.b(activity).a(messageOrFallback(response, FAILURE_FALLBACK))
 
     }
 
@@ -51,4 +53,23 @@
         com.microsoft.clarity.s4.a.W(activity, bundle)
     }
 
+    /**
+     * Returns the server's message exactly as sent, or [fallback] when the reply carries no
+     * message or only whitespace.
+     */
+    private fun messageOrFallback(response: PlacedOrderDetailsResponse?, fallback: String): String {
+        val message = response?.message?.toString()
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    companion object {
+        // Shown only when the server gives no reason of its own.
+        private const val OUT_OF_RANGE_FALLBACK =
+            "Some items in your cart are not available in the quantity you chose. " +
+                "Please update your cart and try again."
+        private const val FAILURE_FALLBACK =
+            "We could not place your cash on delivery order. " +
+                "Please try again or choose another payment method."
+    }
+
 }
